The dual slide transition always gives its first bitmap a band 0.3 high along the top edge, and always places the second picture at height 0.85, the middle of that band. A theme that wants a thicker or thinner strip cannot have one. Let whoever builds the transition choose the band height before it is initialised, with the second picture staying vertically centred on the band at its current scale. A height that is not above zero, or that exceeds the full vertical range of 2, should be rejected with an IllegalArgumentException. Transitions that choose nothing must look exactly as they do now.

The layout of this transition is fixed by literals in init. The left child gets a vertex array whose y values are 1.0 and 0.7, so the band is 0.3 high and touches the top of the range. A few lines later the right child is placed through adjustScaling with an offset of 0.0 and 0.85. The comments describe the two numbers separately, but they are related: 0.85 is the midpoint of 0.7 and 1.0, so the second picture sits on the band's centre line. Nothing the constructor takes reaches either number, so every instance gets the same strip.

The need is therefore one adjustable quantity, not two. If I exposed the lower edge and the picture offset independently, a caller could thicken the band and leave the picture hanging near the top of it. I would rather take the height alone and derive both the lower edge and the centre from it. That makes the existing relationship explicit and keeps the two children aligned whatever height is chosen. The top edge stays at 1.0, because a strip attached to the top is what this transition is about.

I considered passing the height through the constructor. It already takes four arguments, and ThemeActionFactory calls it with the media duration, true, MAX_WIDTH and MAX_HEIGHT. A fifth argument would either break that call or require a second constructor for one optional look. A setter on this class leaves the call compiling as it is and names the value where it is used. The factory stores the result in currentAction, whose declared type is probably a more general one, so a caller wanting another height would probably configure the object before storing it there.

With the default of 0.3, the new arithmetic has to reproduce the present numbers. The lower edge is 1.0f minus 0.3f, which in float arithmetic is the same value as 0.7f. The centre is the sum of both edges divided by two, and that rounds to the same float as 0.85f. So an untouched instance hands setVertex and adjustScaling exactly what they receive today. For a requested height of 0.5, the present lines have no way to accept it and still give 0.7 and 0.85; the new ones give a lower edge of 0.5 and a picture offset of 0.75.

The limits follow from the coordinates. The x values run from -1 to 1, and y probably covers the same range, so a height of 2 brings the lower edge to -1 and the picture offset to 0, a band filling the whole height. Anything above that would run past the bottom, and zero or a negative height would collapse or flip the quad. I reject those with an IllegalArgumentException when the value is set, because a wrong number is easier to trace there than as an odd frame later. The condition is written as a negated range test so that NaN fails it as well.

The height is read during init, so setting it afterwards does nothing until init runs again. Re-laying out live would mean keeping the dimensions and the bitmap size around, which is more state than this option deserves, so the method comment states the ordering instead. The scale of 5 or 4 stays as it is: it depends only on comparing START with duration, and tying it to the band would change the picture's size as well as its place. Someone choosing a very thin band should expect the picture to reach beyond it, probably, and that is a matter of taste for the theme.

A test should pin the default first: y values of 1.0 and 0.7 for the band and an offset of 0.85 for the picture. Then a height of 0.5 should give 0.5 and 0.75, and 2.0 should be accepted and give -1.0 and 0.0. Zero, a negative value, something just above 2 and NaN should each throw and leave the earlier height in place. How the band's enter animation looks on a much taller quad still has to be checked by eye on a device.

@@ -23,6 +23,14 @@
     private ActionLayer leftDrawer;
     private ActionLayer rightDrawer;
 
+    // Vertical layout of the band, in the same units as the vertices passed to the left child
+    private static final float BAND_TOP = 1.0f;
+    private static final float DEFAULT_BAND_HEIGHT = 0.3f;
+    // Reaches from y = 1 down to y = -1
+    private static final float MAX_BAND_HEIGHT = 2.0f;
+
+    private float bandHeight = DEFAULT_BAND_HEIGHT;
+
     public DualSlideAction(int totalTime, boolean isNoZaxis, int clipStart, int duration) {
         super(totalTime, 1200, 2500, 1200);
         this.stayAction = new StayAction(2500, false, 1.0f, 0.2f, 1.2f);
@@ -32,6 +40,21 @@
         this.leftDrawer.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withVisible(true).withOrientation(ORIENTATION.BOTTOM).withBoundsCopy(0.0f, 1.0f, 0.0f, 0.0f)));
         this.rightDrawer = new ActionLayer(totalTime, 1200, 2500, 1200, true);
         this.rightDrawer.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withAnchor(0.0f, 1.0f).build());
+    }
+
+    /**
+     * Sets how far the band of the first bitmap reaches down from the top edge. The second picture
+     * stays vertically centred on the band and keeps its scale. The value is read by init, so call
+     * this before init.
+     *
+     * @param bandHeight height in vertex units, above 0 and at most 2; the default is 0.3
+     */
+    public void setBandHeight(float bandHeight) {
+        // Negated so that NaN is rejected too
+        if (!(bandHeight > 0.0f && bandHeight <= MAX_BAND_HEIGHT)) {
+            throw new IllegalArgumentException("bandHeight must be above 0 and at most " + MAX_BAND_HEIGHT + ": " + bandHeight);
+        }
+        this.bandHeight = bandHeight;
     }
 
     @Override
@@ -44,15 +67,18 @@
     public void init(Bitmap bitmap1, Bitmap bitmap2, List<Bitmap> bitmaps, int START, int duration) {
         super.init(bitmap1, bitmap2, bitmaps, START, duration);
         this.leftDrawer.init(bitmaps.get(0), START, duration);
-        // Four x,y pairs spanning x from -1 to 1 and y from 0.7 to 1 give the left child a band
-        // along the top of that range.
-        this.leftDrawer.setVertex(new float[]{-1.0f, 1.0f, -1.0f, 0.7f, 1.0f, 1.0f, 1.0f, 0.7f});
+        // Four x,y pairs spanning x from -1 to 1 and y from the lower band edge to 1 give the left
+        // child a band along the top of that range.
+        float bandBottom = BAND_TOP - this.bandHeight;
+        this.leftDrawer.setVertex(new float[]{-1.0f, BAND_TOP, -1.0f, bandBottom, 1.0f, BAND_TOP, 1.0f, bandBottom});
         // Larger scale when the first dimension is smaller than the second
         float scale = (float) (START < duration ? 5 : 4);
         // Reads index 1, so a list with fewer than two bitmaps throws here.
         this.rightDrawer.init(bitmaps.get(1), START, duration);
-        // The same scale goes to both scale arguments, with the offset fixed at (0, 0.85).
-        this.rightDrawer.adjustScaling(START, duration, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), 0.0f, 0.85f, scale, scale);
+        // The same scale goes to both scale arguments, with the offset at x = 0 and the vertical
+        // middle of the band, which is 0.85 for the default height.
+        float bandCenter = (BAND_TOP + bandBottom) / 2.0f;
+        this.rightDrawer.adjustScaling(START, duration, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), 0.0f, bandCenter, scale, scale);
     }
 
     @Override
